When a request fails, the ApiCallException's reason is only the bare IO error text, such as a timeout message. It does not say which method and url failed, or whether the failure came before any response or while reading the body of an answered request. A url whose scheme is not http or https escapes as a raw ClassCastException instead of the usual ApiCallException. Failures should be reported consistently, with enough context to diagnose them.

Today fetchUrl opens the connection with a blind cast, `(HttpURLConnection) new URL(url).openConnection()`. It catches only IOException and turns it into `new ApiCallException(-1, new ApiError(-1, e.toString()))`. Two problems follow. First, the reason carries no context. A SocketTimeoutException reads the same for every endpoint, and it reads the same whether it happened while connecting or while draining the error stream of a 500. Second, a url like "file:..." opens fine but yields a non-HTTP connection, so the cast throws a ClassCastException. That exception falls outside the catch, and a caller that handles ApiCallException, for example to fall back between HTTP DNS and the plain url, never sees it as a failed call.

For the scheme problem I check the opened connection with instanceof. If it is not HTTP, I throw an IOException naming the protocol from `opened.getURL().getProtocol()`. I could throw an ApiCallException directly, but raising an IOException sends it through the same catch. That keeps the file header's promise that only an IOException becomes an ApiCallException, and it gives the failure the same contextual reason as any other. The cast itself stays, now guarded. `java.net.URLConnection` is written fully qualified, the same way the file already refers to `java.io.UnsupportedEncodingException`, so no import is needed.

For context I hoist `code` out of the try and start it at -1, and assign it from `getResponseCode()`. In the catch, a negative code means the failure happened before a status was read, and otherwise it happened while reading the body. The reason becomes the method name, a space, and the url with everything from the first '?' cut off. It then says either "failed before a response: " or "failed reading the HTTP <code> body: ", followed by the same `e.toString()` as before. I strip the query because GET requests carry their params there and those should not end up in error text. The url shown is the one actually fetched, so with HTTP DNS it is the resolved url. Both numeric codes stay -1, so code-based handling in callers is unchanged. Only the reason text grows, and the unsupported-scheme case now arrives as an ApiCallException. `getResponseCode()` can itself return -1 for a malformed status line. In that case the "before a response" wording still fits, since no usable status was read.

As an example, a GET whose connect times out, with params a=1, currently yields the reason "java.net.SocketTimeoutException: connect timed out". Under the new code it yields "GET " plus the url without "?a=1", then " failed before a response: java.net.SocketTimeoutException: connect timed out". A GET to a file: url currently throws ClassCastException. It will now throw ApiCallException(-1) whose reason ends with "java.io.IOException: unsupported url scheme: file".

Tests should pin down the following. A non-HTTP url yields ApiCallException with codes -1, not ClassCastException. A GET with params to an unreachable endpoint gives a reason that names the method and contains no "?". A malformed url still surfaces as ApiCallException, with the MalformedURLException text at the end of the reason.

@@ -35,8 +35,15 @@
             body = query;
         }
         HttpURLConnection conn = null;
+        // Stays -1 until a status has been read, so a failure can tell where it happened.
+        int code = -1;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            java.net.URLConnection opened = new URL(url).openConnection();
+            // Any other scheme (file:, jar:, ...) would otherwise fail the cast below.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("unsupported url scheme: " + opened.getURL().getProtocol());
+            }
+            conn = (HttpURLConnection) opened;
             // Must happen before connecting: it sets the Host header and the certificate check for
             // the real host.
             if (request.resolveDnsResult != null) {
@@ -56,14 +63,20 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             // Codes of 400 and above are read from the error stream, which can be null; the body
             // is then null.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             return new UrlResponse(code, in == null ? null : read(in));
         } catch (IOException e) {
-            // Both codes are -1, and the reason is the IO error's text.
-            throw new ApiCallException(-1, new ApiError(-1, e.toString()));
+            // Both codes are -1. The reason names the method and the url without its query (which
+            // can hold params), says whether a status had been read, and ends with the IO error's
+            // text.
+            int cut = url.indexOf('?');
+            String target = request.method.name() + " " + (cut < 0 ? url : url.substring(0, cut));
+            String stage = code < 0 ? " failed before a response: "
+                    : " failed reading the HTTP " + code + " body: ";
+            throw new ApiCallException(-1, new ApiError(-1, target + stage + e.toString()));
         } finally {
             // Disconnects on every path, including a thrown exception.
             if (conn != null) {
